The profession screen fetches its list through three request paths, one for each state of the "from" extra, and each path carries its own copy of the response handling. The three copies are identical today. Any change to how the "professions" array is read, or to what happens after a failed parse, has to be made three times, and the copies can quietly drift apart. The branching should only decide which URL to request, and the response should be read in one place. The URLs, the parsing, the log output and the Save behaviour must stay exactly as they are.

The fetch method branches on the "from" extra in three ways. If it is "register", it requests GET_PROFESSIONS followed by "?session_id=" with nothing after it. If it is any other non-null value, it appends authToken to that query. If the extra is absent, it also appends authToken. Each branch builds its own anonymous WebResponse.Listener. The three listener bodies run the same statements, differing only in comments: check isSuccess, log it, parse the JSON object, log it, pull the "professions" array, append each id and name to the two parallel lists, and call displayDataInView. A JSONException is caught and logged under "ErrorMessage".

The cause of the duplication is plain. The nesting of the two "from" checks mirrors the Save handler, where the three cases really do behave differently. Here only two outcomes matter: a URL with the token or a URL without it. The second and third branches even produce the same URL. So the structure has three branches for what is really a single decision.

The cost is maintenance. The comments that explain the parsing, the example response, the ordering note and the partial-failure note sit only in the register copy. The other two copies are bare. Anyone who changes the key names, adds a field, or decides to refresh the adapter after a partial parse has to find all three copies. Missing one would make the screen behave differently depending on whether it was opened from registration or from profile editing, and nothing would point to the difference.

My plan is to read the extra once into a local, pick the URL with one condition, and issue a single request. The condition is `from != null && from.equals("register")`, which gives the tokenless URL. Everything else gets `"?session_id=" + authToken`. That condition selects exactly the cases the old code sent to the first branch. The old else-inside-if and the outer else both built the same URL, so merging them changes nothing about what is sent.

The parsing moves into one private helper that takes the result string. The listener keeps only the isSuccess check and its log line, then hands the string on. I keep the isSuccess check in the listener rather than in the helper. That way the "failed request is ignored" comment still sits next to the condition it describes, and the helper has a single job: turn a successful body into list entries and rebuild the adapter.

Another option the code suggests is to keep three requests and share one named listener field. That removes the copied bodies but keeps the redundant branching, so the request call would still appear three times with near-identical arguments. Choosing the URL first and calling once is smaller and states the only real difference directly. I also considered making the listener a class field. A local anonymous class is closer to the file's existing style, so I keep that.

The Save handler calls getIntent().getStringExtra("from") twice in a row. I read it once into a local there too, so it matches the fetch method. The branching in Save has to stay as it is. "register" writes RegisterActivity.profession and RegisterActivity.professionId and goes back. Any other non-null value does nothing. Null starts EditProfileActivity with the two extras. The comments that describe those three outcomes remain true word for word.

Here is an example. Say the screen is opened with from set to "register" and the server returns {"professions":[{"id":"7","name":"A"}]}. Today the first branch requests GET_PROFESSIONS + "?session_id=", appends "7" to mProfessionId and "A" to mProfessionList, and rebuilds the adapter. After the change, `from` is "register", the condition holds, and the URL is the same string. The single listener passes the body to the helper, which appends the same two values and calls displayDataInView. The logs are "isSuccess :", then "Reponse", in the same order.

A second example: no "from" extra and a token of "abc". Today the outer else requests GET_PROFESSIONS + "?session_id=abc". After the change, `from` is null, the condition fails on its first operand without calling equals, and the URL is the same. If from is "edit", the old inner else also used the token, and the new else does as well. A null extra cannot throw, because the null check comes before equals, just as the old nesting guaranteed.

Partial failure needs care. If the second item lacks "name", getString throws inside the loop. The first item's id and name are already in the lists, and displayDataInView is skipped. The helper keeps the try around the whole parse and the loop, so this stays true: the lists keep what was appended before the throw, and the adapter is not rebuilt for that response. I move the explanatory comment about this into the helper's catch block with the same wording.

The two lists stay parallel for the same reason as before. Each item appends the id and then the name in one step, and the throw can only come from the getJSONObject and getString calls before either append. So a bad item adds nothing to either list. The helper keeps the order of those statements.

The javadoc on the fetch method says it "chooses one of three request paths" and that "all three paths parse the response the same way". That stops being accurate, so I rewrite it. It will say the extra selects the URL and that one listener reads every response. The note that params stays empty and the query string carries the only argument is still true, so it stays. The class comment at the top talks about the fetch and the adapter in general terms and needs no change.

Nothing outside this class is affected. RegisterActivity only starts this activity with an Intent. ProfessionListAdapter writes selectedProfessionId through a cast on the context, and that public field keeps its name and type. No public member is renamed or removed, and the unused languages array and selectedLan field stay where they are.

A test should pin down the URL for the three extras: "register" gives the tokenless query, while another string and no extra both give the tokened query. It should check that one successful body fills both lists in server order and that the adapter is rebuilt. It should also check that a body whose second item lacks "name" leaves exactly one entry in each list and does not rebuild the adapter. Finally, it should confirm that Save still follows the same three branches.

@@ -92,8 +92,9 @@
                 // A "from" value of register writes straight into RegisterActivity's static fields
                 // and goes back, so no result Intent is used. Any other non-null value matches
                 // neither branch, and Save does nothing.
-                if (getIntent().getStringExtra("from") != null) {
-                    if (getIntent().getStringExtra("from").equals("register")) {
+                String from = getIntent().getStringExtra("from");
+                if (from != null) {
+                    if (from.equals("register")) {
                         RegisterActivity.profession = selectedProfession;
                         RegisterActivity.professionId = selectedProfessionId;
                         onBackPressed();
@@ -122,107 +123,60 @@
     }
 
     /**
-     * Chooses one of three request paths by the "from" extra: register ends the URL at
-     * "?session_id=" with no token, while any other value or no extra appends authToken. All three
-     * paths parse the response the same way. params stays empty, so the query string carries the
-     * only argument.
+     * Chooses the request URL by the "from" extra: register ends the URL at "?session_id=" with no
+     * token, while any other value or no extra appends authToken. A single listener reads every
+     * response. params stays empty, so the query string carries the only argument.
      */
     private void getProfessions(String authToken) {
         HashMap<String, String> params = new HashMap<>();
         Log.w("Params :", "" + params);
-        if (getIntent().getStringExtra("from") != null) {
-            if (getIntent().getStringExtra("from").equals("register")) {
-                // Example: a response {"professions":[{"id":"7","name":"A"}]} appends "7" to
-                // mProfessionId and "A" to mProfessionList, then rebuilds the adapter.
-                new WebRequest().getMethodForNoDataDialog(SearchProfessionActivity.this, Constants.GET_PROFESSIONS + "?session_id=", params, new WebResponse.Listener<String>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, String result) {
-                        // A failed request is ignored without a log entry and leaves the lists as
-                        // they were.
-                        if (isSuccess) {
-                            Log.w("isSuccess :", "" + isSuccess);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Log.w("Reponse", "" + jsonObject);
-                                JSONArray jsonArray = jsonObject.getJSONArray("professions");
+        String from = getIntent().getStringExtra("from");
+        String url;
+        if (from != null && from.equals("register")) {
+            url = Constants.GET_PROFESSIONS + "?session_id=";
+        } else {
+            url = Constants.GET_PROFESSIONS + "?session_id=" + authToken;
+        }
+        new WebRequest().getMethodForNoDataDialog(SearchProfessionActivity.this, url, params, new WebResponse.Listener<String>() {
+            @Override
+            public void onResponse(boolean isSuccess, String result) {
+                // A failed request is ignored without a log entry and leaves the lists as
+                // they were.
+                if (isSuccess) {
+                    Log.w("isSuccess :", "" + isSuccess);
+                    addProfessions(result);
+                }
+            }
+        });
+    }
 
-                                // Items are appended in the order the server sends them.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject professionObject = jsonArray.getJSONObject(i);
-                                    String id = professionObject.getString("id");
-                                    String name = professionObject.getString("name");
-                                    mProfessionId.add(id);
-                                    mProfessionList.add(name);
+    /**
+     * Reads the "professions" array of a successful response into the two parallel lists and
+     * rebuilds the adapter. Example: a response {"professions":[{"id":"7","name":"A"}]} appends "7"
+     * to mProfessionId and "A" to mProfessionList, then rebuilds the adapter.
+     */
+    private void addProfessions(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Log.w("Reponse", "" + jsonObject);
+            JSONArray jsonArray = jsonObject.getJSONArray("professions");
 
-                                }
-                                displayDataInView();
+            // Items are appended in the order the server sends them.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject professionObject = jsonArray.getJSONObject(i);
+                String id = professionObject.getString("id");
+                String name = professionObject.getString("name");
+                mProfessionId.add(id);
+                mProfessionList.add(name);
 
-                            } catch (JSONException e) {
-                                // A missing key or a wrong type stops the loop. Items parsed
-                                // before it stay in the lists, but displayDataInView is skipped
-                                // for this response.
-                                Log.w("ErrorMessage", "" + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            } else {
-                new WebRequest().getMethodForNoDataDialog(SearchProfessionActivity.this, Constants.GET_PROFESSIONS + "?session_id=" + authToken, params, new WebResponse.Listener<String>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, String result) {
-                        if (isSuccess) {
-                            Log.w("isSuccess :", "" + isSuccess);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Log.w("Reponse", "" + jsonObject);
-                                JSONArray jsonArray = jsonObject.getJSONArray("professions");
+            }
+            displayDataInView();
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject professionObject = jsonArray.getJSONObject(i);
-                                    String id = professionObject.getString("id");
-                                    String name = professionObject.getString("name");
-                                    mProfessionId.add(id);
-                                    mProfessionList.add(name);
-
-                                }
-                                displayDataInView();
-
-                            } catch (JSONException e) {
-                                Log.w("ErrorMessage", "" + e.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-
-        } else {
-
-            new WebRequest().getMethodForNoDataDialog(SearchProfessionActivity.this, Constants.GET_PROFESSIONS + "?session_id=" + authToken, params, new WebResponse.Listener<String>() {
-                @Override
-                public void onResponse(boolean isSuccess, String result) {
-                    if (isSuccess) {
-                        Log.w("isSuccess :", "" + isSuccess);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Log.w("Reponse", "" + jsonObject);
-                            JSONArray jsonArray = jsonObject.getJSONArray("professions");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject professionObject = jsonArray.getJSONObject(i);
-                                String id = professionObject.getString("id");
-                                String name = professionObject.getString("name");
-                                mProfessionId.add(id);
-                                mProfessionList.add(name);
-
-                            }
-                            displayDataInView();
-
-                        } catch (JSONException e) {
-                            Log.w("ErrorMessage", "" + e.getMessage());
-                        }
-                    }
-                }
-            });
+        } catch (JSONException e) {
+            // A missing key or a wrong type stops the loop. Items parsed
+            // before it stay in the lists, but displayDataInView is skipped
+            // for this response.
+            Log.w("ErrorMessage", "" + e.getMessage());
         }
     }
 
